The three bindings in the capability-discovery supervisor that answer through the discovery decision are written inline as anonymous classes in the middle of onCreate. These are the "NonRcs" capability set, the date freshness converter and the "CanDiscoverByPresence" flag. Each repeats the same injected decision field and initializer. None of them can be named or tested without going through the binder, and together they bury the binding list under about sixty lines of boilerplate. I want them turned into standalone, reusable pieces that share the decision injection. The binding keys, the scoping and the returned values must stay exactly as they are.

Today onCreate declares three bindings whose values come from IDiscoveryDecision. The first is the Set of CapabilityIndicator named "NonRcs", bound to a provider instance. The second is IDateFreshnessConverter, bound with toInstance. The third is the Boolean named "CanDiscoverByPresence", bound to another provider instance. Each one is an anonymous class created right at the bind call. Each declares a private IDiscoveryDecision field, has an @Inject initialize method that stores the decision, and has a one-line method that forwards to capabilitiesForNonRcs, getCapsFreshness or canDiscoverByPresence.

The trouble is not what they do but where they live. The same field, injection method and explanatory comments appear three times, so roughly sixty lines of onCreate are spent on a single pattern. onCreate is otherwise a flat list of bind calls, and these lines break it up. Anonymous classes also cannot be named from anywhere else. A test that wants to check that the converter passes a null date straight through, or that the flag provider boxes the decision's answer, has no way to build the object on its own. It has to go through IModuleBinder and a whole injector. Because they are declared inside an instance method, they are also inner classes of the supervisor rather than independent objects. Nothing about them needs the supervisor.

My plan is one abstract static nested base class that holds the decision and carries the @Inject initializer. Three small static nested subclasses each implement one interface. The bind calls in onCreate then shrink to one line each and construct an instance of the matching subclass. I keep the anonymous TypeLiteral subclass for the generic Set key because that is how a TypeLiteral has to be created.

One alternative the code itself suggests is to bind the converter with to(SomeClass) and let the injector build it, as most other bindings in onCreate do. I reject that. The existing comment states that the converter is a single shared instance, and to(Class) with no scope would create a new one per injection point. For the two providers, toProvider with a class or constructor injection into a final field would be neater, but toProvider is only ever called here with an instance. I do not want to depend on a form of the custom binder that may not exist. Passing instances keeps the mechanism identical: the injector member-injects a bound instance before it is used, just as it did for the anonymous objects.

I rely on the fact that Guice performs method injection on methods declared in superclasses, so initialize in the base class still runs for each subclass instance. The one trap is a subclass overriding initialize without repeating @Inject. The injector would then silently skip it and the field would stay null. To rule that out I make initialize final in the base. The field has to be protected rather than private: private members are not inherited, so the subclasses could not refer to it by simple name even though they are nested in the same top-level class.

I make the nested classes package-private and static rather than private. That way a test in the same package can create one, call initialize with a stub decision and check the result without the binder. Since other files reference none of these anonymous types, adding package-level names breaks nobody, and ICapabilityDiscovery and the other exposed interfaces are untouched.

Two examples show the behaviour is unchanged. Suppose a consumer injects the Boolean named "CanDiscoverByPresence" and the decision's canDiscoverByPresence returns true. The anonymous provider's get returns true boxed into a Boolean. The new flag provider's get executes the identical expression and returns the same Boolean. Now call convert(null) on the bound IDateFreshnessConverter. Today the anonymous converter calls discovery.getCapsFreshness(null) and returns whatever FreshnessState the decision gives. The new converter calls the same method with the same null and returns the same value. It adds no rule and no guard.

Scoping stays as it is. The "NonRcs" and "CanDiscoverByPresence" bindings are still toProvider with an unscoped instance, so get runs on every injection and follows whatever the decision reports at that moment. The converter is still passed to toInstance once, so every consumer shares the same object, and that object reads freshness through the decision on each call.

The failure mode before injection also stays as it is. If something calls get or convert before the injector has run initialize, the field is null and the call fails with a NullPointerException, exactly as now. I document this on the base class rather than add a check, because adding one would change behaviour that nobody has asked to change.

The comments that travel with the anonymous classes have to move too. The notes on delegating without copying or caching, on null passing through the converter, and on the boxing of the boolean now sit on the nested classes they describe. The comments above each bind call about scoping and re-evaluation stay where they are, because they describe the binding and they remain true.

One more comment becomes false. The IDiscoveryDecision binding says the read side is "used by the providers above". After the change, the consumers of that binding in this file are the nested subclasses at the end of the class, so I reword it to say the decision is injected into those subclasses. I also add a sentence to the class Javadoc so a reader of the binding list knows where the decision-backed adapters are defined.

What should a test pin down? With a stub decision, the NonRcs provider must return the very Set the decision returns, the same reference and not a copy. The converter must pass a null date through unchanged. The flag provider must return the decision's answer for both true and false. At the injector level, one test should confirm that all three keys still resolve after the change. Another should confirm that two injections of IDateFreshnessConverter give the same instance, while two injections of the "NonRcs" set each call capabilitiesForNonRcs again.

Nothing outside these bindings changes. The lifecycle callbacks, the operator customizations and every other bind call are left alone. The order of the three bind calls relative to each other and to the rest of onCreate is also unchanged, although, as the onCreate Javadoc notes, order does not matter for declarations.

The result is a binding list that reads as one statement per key, plus a single place that defines how decision-backed values obtain the decision. If another binding answers through IDiscoveryDecision later, it only needs one more small subclass rather than another copy of the field and initializer.

@@ -134,7 +134,9 @@
 
 /**
  * Adapter between the host lifecycle and CapabilityDiscoveryModule, and the place where the
- * module's object graph is declared.
+ * module's object graph is declared. Bindings whose values come from IDiscoveryDecision are served
+ * by the static nested DecisionBackedAdapter subclasses at the end of the class, which share one
+ * injected decision field.
  */
 public class CapabilityDiscoverySupervisor extends ModuleAdapter {
 
@@ -209,66 +211,16 @@
         // The non-RCS capability set is bound to a provider instance rather than a fixed value. As
         // an unscoped provider, get() runs each time the set is injected, so the result follows
         // whatever the discovery decision reports at that moment.
-        binder.bind(new TypeLiteral<Set<CapabilityIndicator>>() {}).annotatedWith(Names.named("NonRcs")).toProvider(new Provider<Set<CapabilityIndicator>>() {
-
-            // Filled in by the injected initializer below. It must be set before get() runs,
-            // otherwise get() dereferences null.
-            private IDiscoveryDecision discovery;
-
-            // Method injection on a bound instance: the injector calls this with the
-            // IDiscoveryDecision binding, which is DiscoveryDecisionController, before the
-            // provider is used.
-            @Inject
-            public void initialize(final IDiscoveryDecision discovery) {
-                this.discovery = discovery;
-            }
-
-            // Delegates entirely to the decision object; no copying or caching is done here.
-            @Override
-            public Set<CapabilityIndicator> get() {
-                return discovery.capabilitiesForNonRcs();
-            }
-        });
+        binder.bind(new TypeLiteral<Set<CapabilityIndicator>>() {}).annotatedWith(Names.named("NonRcs")).toProvider(new NonRcsCapabilitiesProvider());
 
         // Bound as a single instance, so every consumer shares this converter. It still reads
         // freshness through the injected decision on each call, so results can change with the
         // decision's configuration.
-        binder.bind(IDateFreshnessConverter.class).toInstance(new IDateFreshnessConverter() {
-
-            private IDiscoveryDecision discovery;
-
-            @Inject
-            public void initialize(final IDiscoveryDecision discovery) {
-                this.discovery = discovery;
-            }
-
-            // A date is mapped to a FreshnessState only by the discovery decision. This adapter
-            // adds no rule of its own and passes the date through unchanged, including null.
-            @Override
-            public FreshnessState convert(final Date date) {
-                return discovery.getCapsFreshness(date);
-            }
-        });
+        binder.bind(IDateFreshnessConverter.class).toInstance(new DecisionDateFreshnessConverter());
 
         // Boolean flag supplied through a provider under the name "CanDiscoverByPresence". Like
         // the non-RCS set, it is re-evaluated for each injection, not frozen at startup.
-        binder.bind(Boolean.class).annotatedWith(Names.named("CanDiscoverByPresence")).toProvider(new Provider<Boolean>() {
-
-            private IDiscoveryDecision discovery;
-
-            @Inject
-            public void initialize(final IDiscoveryDecision discovery) {
-                this.discovery = discovery;
-            }
-
-            // Auto-unboxing is not involved here; the decision's boolean is boxed into the Boolean
-            // that injection points receive.
-            @Override
-            public Boolean get() {
-                return discovery.canDiscoverByPresence();
-            }
-
-        });
+        binder.bind(Boolean.class).annotatedWith(Names.named("CanDiscoverByPresence")).toProvider(new PresenceDiscoveryFlagProvider());
 
         // The six components that follow the discovery lifecycle are told apart by qualifier.
         // OptionsController and PollingController are also bound below under other interfaces, so
@@ -317,8 +269,8 @@
         binder.bind(IPollingControl.class).to(PollingController.class);
         binder.bind(IConfigurationVersionPersistenceResultListener.class).to(PollingController.class);
         binder.bind(IOwnCapsControl.class).to(OwnCapabilityController.class);
-        // DiscoveryDecisionController serves both the read side (IDiscoveryDecision, used by the
-        // providers above) and IMnoDecisionSetup.
+        // DiscoveryDecisionController serves both the read side (IDiscoveryDecision, injected into
+        // the DecisionBackedAdapter subclasses bound above) and IMnoDecisionSetup.
         binder.bind(IDiscoveryDecision.class).to(DiscoveryDecisionController.class);
         binder.bind(IMnoDecisionSetup.class).to(DiscoveryDecisionController.class);
         binder.bind(IConfigurationCache.class).to(ConfigurationCache.class);
@@ -446,4 +398,57 @@
         mCapabilityDiscoveryModule = null;
     }
 
+    /**
+     * Common base of the bindings that answer through the discovery decision. The injector fills
+     * the decision in by method injection on the bound instance, with the IDiscoveryDecision
+     * binding, which is DiscoveryDecisionController, before the instance is used. Until then the
+     * field is null and every subclass dereferences it.
+     */
+    abstract static class DecisionBackedAdapter {
+
+        protected IDiscoveryDecision discovery;
+
+        // Final so that no subclass can override it without @Inject and silently skip injection.
+        @Inject
+        public final void initialize(final IDiscoveryDecision discovery) {
+            this.discovery = discovery;
+        }
+    }
+
+    /**
+     * Supplies the "NonRcs" capability set. Delegates entirely to the decision object; no copying
+     * or caching is done here.
+     */
+    static final class NonRcsCapabilitiesProvider extends DecisionBackedAdapter implements Provider<Set<CapabilityIndicator>> {
+
+        @Override
+        public Set<CapabilityIndicator> get() {
+            return discovery.capabilitiesForNonRcs();
+        }
+    }
+
+    /**
+     * Maps a date to a FreshnessState only by the discovery decision. It adds no rule of its own
+     * and passes the date through unchanged, including null.
+     */
+    static final class DecisionDateFreshnessConverter extends DecisionBackedAdapter implements IDateFreshnessConverter {
+
+        @Override
+        public FreshnessState convert(final Date date) {
+            return discovery.getCapsFreshness(date);
+        }
+    }
+
+    /**
+     * Supplies the "CanDiscoverByPresence" flag. Auto-unboxing is not involved; the decision's
+     * boolean is boxed into the Boolean that injection points receive.
+     */
+    static final class PresenceDiscoveryFlagProvider extends DecisionBackedAdapter implements Provider<Boolean> {
+
+        @Override
+        public Boolean get() {
+            return discovery.canDiscoverByPresence();
+        }
+    }
+
 }
